Trace messages are always cut at 3000 characters, and callers have no way to change that. Some traces, such as request or response dumps, need more room, while memory-constrained builds may want a tighter cap. Today the only choice is to pre-split messages by hand. Integrators should be able to set the message length limit at runtime, turn cutting off entirely with zero or a negative value, and go back to the default. A message at or under the current limit must be written exactly as today, and the default behaviour must not change.

Every message that goes into a trace line passes through cutOverLengthString before buildLog writes it. That method compares the string length with the constant TRACE_MAX_LENGTH, which is 3000. When the string is longer, it keeps the first 3000 characters and appends " ...(hide n)", where n is the number of characters dropped. The constant is private and final, and nothing else reads it, so the limit is fixed. A caller that needs a longer payload in the trace has to split it across several info calls. A caller that wants a tighter cap has no option at all.

What I want is a process-wide option with three parts: set the limit, read it back, and reset it to the default. The cut itself, the suffix format and the hidden count stay as they are; only the threshold becomes variable. The trace writer is configured statically. init reads its switch into a static field and the thread group is static, so a static option fits better than a per-instance one. The limit governs how lines in the shared trace files look, not anything specific to one TraceImpl.

I keep TRACE_MAX_LENGTH as the default and add a volatile static int, sTraceMaxLength, that starts at that value. I add three public static methods next to init and initTraceThreadGroup. setTraceMaxLength stores the value and folds anything zero or below to 0, which means "do not cut". getTraceMaxLength returns the current value, so after a negative set it reports 0 instead of an odd negative number. resetTraceMaxLength restores 3000. I also considered a boolean switch for cutting plus a separate length, but two fields that must be read together are harder to keep consistent across threads than one int where 0 means off.

The field has to be volatile because of how writes are dispatched. buildAndWriteLog runs doBuildAndWriteLog inline on background threads, and posts it to the "Trace" worker from the main thread or when info(true, ...) meets the work-thread switch. buildLog, and therefore cutOverLengthString, runs wherever doBuildAndWriteLog runs. The limit can therefore be read on a different thread from the one that set it. Inside cutOverLengthString I read sTraceMaxLength once into a local and use that local for the comparison, the hidden count and the substring end. Without that, a concurrent change between the check and the substring could give a cut length that disagrees with the suffix, or a substring end beyond the string.

One consequence follows, and I state it in the field comment. Because the limit is read when the line is built, a write that was posted to the trace thread before setTraceMaxLength but runs after it uses the new limit. I think that is acceptable. The alternative is capturing the limit in the caller and passing it through both buildAndWriteLog overloads, doBuildAndWriteLog and buildLog, which touches every log path for a corner case nobody can really observe.

Here is how some examples behave. Today a 3500-character message becomes its first 3000 characters followed by " ...(hide 500)". With the new code and the default limit, the output is exactly the same. After setTraceMaxLength(5000) the same message is written whole, because 3500 is not greater than 5000. After setTraceMaxLength(10), a 25-character message becomes its first 10 characters plus " ...(hide 15)". After setTraceMaxLength(0) or setTraceMaxLength(-1), nothing is cut, and getTraceMaxLength returns 0 in both cases.

buildLog picks the initial capacity of the pooled output stream from the cut message. It uses 1024 bytes, or 3000 when the message is longer than 1024 characters. With the limit fixed, 3000 was roughly right. With cutting off or a raised limit, a 20000-character message would start from 3000 and grow repeatedly. I change the larger branch to the greater of 3000 and the message length. With the default limit, the 3500-character example cuts to 3014 characters (3000 plus the 14-character suffix). The capacity then moves from 3000 to 3014, which only affects the initial allocation and not the bytes written. A 20000-character uncut message starts at 20000. The length is counted in characters rather than encoded bytes, so non-ASCII text can still make the stream grow. That was already true and is harmless, since the stream grows anyway. The condition and the 1024 branch stay as they are, so short messages behave exactly as before.

I also considered clamping the limit to some minimum so that a tiny value cannot reduce messages to a couple of characters. I chose not to. A caller setting 1 gets one character plus the hidden count, which is odd but well defined, and any minimum I picked would be arbitrary. Splitting a surrogate pair at the cut point is a pre-existing property of substring at a fixed index. Changing the limit does not make it worse, so I leave it alone.

Several comments need to follow the change. The comment on TRACE_MAX_LENGTH claims it is the limit applied, but it becomes only the default. The comment in cutOverLengthString gives the 3500-character example without saying it assumes the default limit. The buffer-size comment in buildLog names a fixed 3000. The class header describes buildLog without mentioning the cut, and I add a short clause there so readers know the cut limit is adjustable through setTraceMaxLength.

Nothing else moves. The line layout, the separators, the B, I, E and T types, the main-thread posting rule, the reopen-on-FLClosedException path and the running-mode-4 handling are all outside the regions I change. Existing callers never touch the new methods, so they keep the default of 3000 and see identical output. The Trace interface is not extended. The option lives on TraceImpl, which matches how init and initTraceThreadGroup are already called on the class directly.

A test should cover several cases. First, with the default limit, a 3500-character message produces exactly 3000 characters followed by " ...(hide 500)". Second, after setTraceMaxLength(5000) the message comes through unchanged, and after setTraceMaxLength(0) or a negative value it comes through unchanged while getTraceMaxLength reports 0. Third, setTraceMaxLength(10) on a 25-character message gives " ...(hide 15)". Fourth, a message exactly at the limit is not cut, since the comparison is strictly greater. Finally, resetTraceMaxLength brings the 3000 behaviour back, and a test suite should call it in teardown so the static setting does not leak between cases.

@@ -2,7 +2,8 @@
  * Writes trace lines to a file logger under a trace id that startTrace obtains from TraceId and
  * endTrace releases. The bridge, info and error calls first check that a trace id exists, then
  * buildAndWriteLog either writes at once or posts the write to the "Trace" thread group. buildLog
- * formats one space-separated line into a pooled buffer, and doBuildAndWriteLog copies it into a
+ * formats one space-separated line into a pooled buffer, cutting the message at a limit that
+ * setTraceMaxLength can change, and doBuildAndWriteLog copies it into a
  * pooled array for the logger, reopening the logger once if it is closed. Static init must run
  * first so fully released ids are dropped and the thread group is set up. Errors are rethrown
  * unless the running mode is 4.
@@ -45,9 +46,17 @@
     protected static final String TRACE_DIR = "trace";
 
     /**
-     * Messages longer than this many characters are cut by cutOverLengthString.
+     * Default number of characters a message keeps before cutOverLengthString cuts it; the limit in
+     * use is sTraceMaxLength.
      */
     private static final int TRACE_MAX_LENGTH = 3000;
+
+    /**
+     * Current cut limit, starting at TRACE_MAX_LENGTH; zero means messages are written whole. It
+     * is read when a line is built, so writes already posted to the trace thread use the value in
+     * effect when they run.
+     */
+    private static volatile int sTraceMaxLength = TRACE_MAX_LENGTH;
 
     /**
      * Single-space field separator; buildLog writes it twice after the log type, which leaves an
@@ -118,6 +127,29 @@
         thread.addThread2Group(TAG);
         // One concurrent task per group, so queued trace writes run one at a time.
         thread.setGroupConcurrents(1);
+    }
+
+    /**
+     * Sets how many characters of a message are kept before the rest is replaced by a
+     * " ...(hide n)" note. Zero or a negative value turns cutting off and is stored as zero. The
+     * setting is shared by all instances.
+     */
+    public static void setTraceMaxLength(int maxLength) {
+        sTraceMaxLength = (maxLength <= 0 ? 0 : maxLength);
+    }
+
+    /**
+     * Returns the current cut limit; zero means messages are written whole.
+     */
+    public static int getTraceMaxLength() {
+        return sTraceMaxLength;
+    }
+
+    /**
+     * Restores the default limit of TRACE_MAX_LENGTH characters.
+     */
+    public static void resetTraceMaxLength() {
+        sTraceMaxLength = TRACE_MAX_LENGTH;
     }
 
     private void buildAndWriteLog(final String traceId, final String logType, final boolean inWorkThread, final String... msgs) {
@@ -192,9 +224,11 @@
             PooledByteBufferOutputStream pooledByteBufferOutputStream = null;
             try {
                 String cutOverLengthLogMsg = cutOverLengthString(logMsg);
-                // The initial stream capacity is 1024 bytes, or 3000 when the cut message exceeds
-                // 1024 characters.
-                int bufferSize = (cutOverLengthLogMsg.length() > 1024 ? 3000 : 1024);
+                // The initial stream capacity is 1024 bytes, or the larger of 3000 and the message
+                // length when the cut message exceeds 1024 characters, so a raised or disabled
+                // limit does not start from a buffer far too small.
+                int msgLength = cutOverLengthLogMsg.length();
+                int bufferSize = (msgLength > 1024 ? Math.max(3000, msgLength) : 1024);
                 pooledByteBufferOutputStream = PoolFactory.getInstance().getPooledByteBufferFactory().newOutputStream(bufferSize);
                 if (null != pooledByteBufferOutputStream) {
                     // Line layout is "date traceId tag type  message errCode\n"; e.g. message "x"
@@ -227,12 +261,14 @@
     }
 
     private String cutOverLengthString(String str) {
-        // Example: a 3500-character string keeps its first 3000 characters followed by " ...(hide
-        // 500)".
-        if (str.length() > TRACE_MAX_LENGTH) {
-            long hidden = str.length() - TRACE_MAX_LENGTH;
+        // Example: with the default limit a 3500-character string keeps its first 3000 characters
+        // followed by " ...(hide 500)"; a limit of zero keeps it whole. The limit is read once so
+        // a concurrent change cannot split the check from the cut.
+        int maxLength = sTraceMaxLength;
+        if (maxLength > 0 && str.length() > maxLength) {
+            long hidden = str.length() - maxLength;
             DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-            sb.append(str.substring(0, TRACE_MAX_LENGTH));
+            sb.append(str.substring(0, maxLength));
             sb.append(" ...(hide ");
             sb.append(hidden);
             sb.append(")");
